A price-gap entry holds rows that pair a room type with a base room type and a price, yet it cannot say how far apart two room types are priced. Every consumer has to walk a list that may be null, unbox prices that may be null, and decide which rows are comparable. We want the entry itself to give the gap between two room types, the gaps from one room type to all comparable ones, and the prices that follow from one known price. Unknown answers must come back as absent, never as zero. Existing accessors and JSON mapping stay as they are.

The class describes itself as a Gson-mapped record of a room-type price-gap entry, and today it is only that. It holds a base room type, a list of rows each with a room type, a base room type and a price, and accessors over them. The one thing its name promises, a gap between room types, is something each consumer has to derive from the rows.

That derivation has more traps than it seems to have. The comment on rmPriceDTOList warns that the list is null when the key is absent, and the comment on price warns that unboxing a missing price throws NullPointerException. Both leave the handling to whoever reads the data. There is a third trap that no comment mentions: a row has its own baseRmtype, so two rows of one entry are not necessarily priced against the same reference.

I want the answers to live on the entry, because it is the only object that has both its own baseRmtype and all the rows. A row can subtract its price from another row's price, but it cannot find its neighbours or know the entry-wide base. So the arithmetic goes on RmPriceDTOListDTO as priceGapFrom, while lookup and the question of comparability go on RoomTypePriceGapRes.

The first thing to settle is what price means. The class name suggests an offset from the base, while the header simply says a price. I do not need to decide. If two rows share a base, the difference between their prices is the same whether they are full prices or offsets from that base. Rows of 288.0 and 388.0 give 100.0, and so do rows of 0.0 and 100.0. An alternative that adds a row's price directly to a base price would be wrong under one of the two readings, so I build everything on differences.

That argument only holds for a shared base, so getPriceGap returns null when the two rows resolve to different bases. For the base of a row I take its own baseRmtype if it has text, and otherwise the one on the entry. The fallback is an inference: an entry-level base next to row-level ones probably serves as the default, and it still has to be checked against real responses. If neither level names a base, the gap is null too, since nothing then says that the prices share a reference.

I considered following chains, where one room type is based on a second and that second on a third. With full prices the chain is needless, with offsets it would have to be summed, and picking either means settling the meaning of price after all. Returning null across groups is the honest answer for now, and chaining can be added later if the meaning is confirmed.

Take an entry with baseRmtype STD and rows STD at 288.0 and DLX at 388.0, neither row naming its own base. Under the present lines a consumer gets the list from getRmPriceDTOList, searches it twice and subtracts by hand to reach 100.0. With the new methods getPriceGap("STD", "DLX") gives 100.0 and the reverse order gives -100.0. Calling derivePrices("STD", 300) yields STD at 300.0 and DLX at 400.0, in list order.

Now let the DLX row arrive without a price. Today the same hand-written subtraction unboxes null and throws NullPointerException. With the new code getPriceGap returns null, and getPriceGaps("STD") contains only STD with 0.0. Leaving DLX out matters more than it may seem: a zero there would read as a statement that the two room types cost the same, which the data does not say.

Plain double subtraction leaves binary tails: 0.3 minus 0.1 comes out as 0.19999999999999998. These numbers are prices, so I go through BigDecimal.valueOf, which starts from the decimal text of each double, and return the result as a Double. The same input then gives 0.2. Keeping Double as the return type matches the price field, and the nullable box already means "unknown" in this class. One consequence is that BigDecimal.valueOf rejects NaN and infinity with NumberFormatException; neither is a usable price, so I let that surface.

Duplicate room types need one consistent rule. findRmPrice returns the first match, and getPriceGaps asks getPriceGap for every row instead of reading the row in hand. A second DLX row therefore repeats the first one's answer and cannot overwrite it, and the map agrees with the single lookup. This makes the map quadratic in the number of rows, which is acceptable for the room types of a hotel. Null rows and rows without a room type drop out.

The derived results are computed on each call and not stored. The setters on the entry and on the rows can change any input, and price entries are edited through StandardPriceEditActivity, so a stored map could go stale without anyone noticing. Not adding a field also leaves Gson's view of the class alone: it maps fields, and the annotated ones keep their names and types. The existing getters still return exactly what they hold, including null, so the editing activity and StandardPriceRuleAdapter need no adjustment.

derivePrices does not clamp its result. With a known DLX price of 50 and an STD row that is 100 cheaper, it gives -50 for STD. Turning that into zero would hide a nonsensical input, and dropping it would look like a missing price, so the value is returned as computed and the comment says so. Choosing how to warn belongs to the screen that took the number.

Several comments have to keep pace. The header should say that the class now works out gaps as well as mapping fields. The note on rmPriceDTOList still holds for anyone iterating over the getter, but it should add that the gap methods treat null as no rows. The note on price likewise gains the pointer to the null-safe subtraction, and the entry's baseRmtype needs its new role as a default written down.

Tests should pin the sign of the gap, the fallback to the entry's base, an explicit row base that differs from it, and a case with no base at all. They should also cover a null list, an unknown room type, a missing price on either side, and a duplicate whose first row has no price while the second does, which must stay absent from the map. A last one should use 0.1 and 0.3 to guard the decimal arithmetic, and check that derivePrices keeps list order and comes back empty when the starting room type has no price.

@@ -3,15 +3,27 @@
  * rmPriceDTOList with one RmPriceDTOListDTO per room type, each pairing a room type with a base
  * room type and a price. Every scalar field, including id, sort and isHalt, is kept as a string,
  * so any numeric ordering or flag test has to parse or compare the text explicitly.
+ *
+ * Besides the mapped fields it works out what the rows imply: getPriceGap and getPriceGaps give
+ * the difference between room types, and derivePrices turns one known price into prices for the
+ * others. Only rows with the same base room type are compared. Results are computed from the rows
+ * on every call, so they follow later changes made through the setters.
  */
 package com.ixrotor.dutytalents.net.res.pms;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomTypePriceGapRes {
 
+    /**
+     * Base room type of the whole entry; the gap methods also use it for a row in rmPriceDTOList
+     * that names no base of its own.
+     */
     @SerializedName("baseRmtype")
     private String baseRmtype;
     @SerializedName("createTime")
@@ -50,7 +62,8 @@
     private String updateUser;
     /**
      * Null when the key is absent from the JSON, not an empty list; callers must check before
-     * iterating.
+     * iterating. findRmPrice and the gap methods do that check themselves and treat null as no
+     * rows.
      */
     @SerializedName("rmPriceDTOList")
     private List<RmPriceDTOListDTO> rmPriceDTOList;
@@ -157,6 +170,91 @@
 
     public void setRmPriceDTOList(List<RmPriceDTOListDTO> rmPriceDTOList) {
         this.rmPriceDTOList = rmPriceDTOList;
+    }
+
+    /**
+     * Finds the row of a room type; the first match wins if the room type is listed twice.
+     *
+     * @return the row, or null when rmtype is null or no row has it
+     */
+    public RmPriceDTOListDTO findRmPrice(String rmtype) {
+        if (rmtype == null || rmPriceDTOList == null) {
+            return null;
+        }
+        for (RmPriceDTOListDTO row : rmPriceDTOList) {
+            if (row != null && rmtype.equals(row.getRmtype())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How much more toRmtype costs than fromRmtype; negative when it is cheaper.
+     *
+     * @return the gap, or null when it is unknown: a room type has no row or no price, or the two
+     * rows do not share a base room type
+     */
+    public Double getPriceGap(String fromRmtype, String toRmtype) {
+        RmPriceDTOListDTO from = findRmPrice(fromRmtype);
+        RmPriceDTOListDTO to = findRmPrice(toRmtype);
+        if (from == null || to == null) {
+            return null;
+        }
+        String base = resolveBaseRmtype(from);
+        if (base == null || !base.equals(resolveBaseRmtype(to))) {
+            return null;
+        }
+        return to.priceGapFrom(from);
+    }
+
+    /**
+     * Gaps from one room type to every room type comparable with it, itself included, keyed by
+     * rmtype in list order. Room types whose gap is unknown are left out, so the map is empty when
+     * fromRmtype itself has no row or no price.
+     */
+    public Map<String, Double> getPriceGaps(String fromRmtype) {
+        Map<String, Double> gaps = new LinkedHashMap<>();
+        if (rmPriceDTOList == null) {
+            return gaps;
+        }
+        for (RmPriceDTOListDTO row : rmPriceDTOList) {
+            if (row == null) {
+                continue;
+            }
+            Double gap = getPriceGap(fromRmtype, row.getRmtype());
+            if (gap != null) {
+                gaps.put(row.getRmtype(), gap);
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Prices that keep the gaps of this entry when fromRmtype is sold at fromPrice. Covers the same
+     * room types as getPriceGaps, in the same order. A result may be negative when fromPrice is
+     * smaller than a gap; it is returned as computed.
+     */
+    public Map<String, Double> derivePrices(String fromRmtype, double fromPrice) {
+        Map<String, Double> prices = new LinkedHashMap<>();
+        BigDecimal start = BigDecimal.valueOf(fromPrice);
+        for (Map.Entry<String, Double> gap : getPriceGaps(fromRmtype).entrySet()) {
+            BigDecimal price = start.add(BigDecimal.valueOf(gap.getValue()));
+            prices.put(gap.getKey(), price.doubleValue());
+        }
+        return prices;
+    }
+
+    /**
+     * The row's own base room type, else the one of this entry, else null; empty text counts as
+     * missing.
+     */
+    private String resolveBaseRmtype(RmPriceDTOListDTO row) {
+        String rowBase = row.getBaseRmtype();
+        if (rowBase != null && !rowBase.isEmpty()) {
+            return rowBase;
+        }
+        return baseRmtype == null || baseRmtype.isEmpty() ? null : baseRmtype;
     }
 
     /**
@@ -169,7 +267,8 @@
         private String baseRmtype;
         /**
          * Boxed Double: null when the JSON has no price, and auto-unboxing that null, for example
-         * into a double or in arithmetic, throws NullPointerException.
+         * into a double or in arithmetic, throws NullPointerException. priceGapFrom subtracts two
+         * prices without that risk.
          */
         @SerializedName("price")
         private Double price;
@@ -194,6 +293,19 @@
             this.price = price;
         }
 
+        /**
+         * This row's price minus the other row's, in decimal arithmetic so that 0.3 and 0.1 give
+         * 0.2. Does not check that both rows have the same base room type; getPriceGap does.
+         *
+         * @return the difference, or null when either price is missing
+         */
+        public Double priceGapFrom(RmPriceDTOListDTO other) {
+            if (price == null || other.price == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(other.price)).doubleValue();
+        }
+
         public String getRmtype() {
             return rmtype;
         }
